A cell can lose step with its database row. Clearing a cell keeps the deleted row's id and leaves the old picture on screen. Putting a new contact into an occupied cell inserts a second row for the same slot and leaves the first one behind. A drag and drop swap moves the rows in the database, but each cell still holds the other slot's row. A failed insert leaves an unusable id.

Every operation on a cell should leave it holding exactly the row stored at its position, or no row at all, and showing what that row says.

The file's header says a cell keeps in step with its row in the cells database. The one link between the two is the `rowId` field, and 0 in it means "no row". Several operations break that link today.

`clearContact` deletes the row and nulls `contact`, but it never resets `rowId`. Its own comment says the cell is not redrawn. Take a cell with row 7 and contact 12. After `clearContact` it has no contact, `rowId` is still 7, and the old picture stays on screen until something else calls `loadDrawable`. That stale 7 matters. `swapCellInDb` reads `targetCell.rowId > 0` to decide whether the target has a row. An emptied target therefore looks occupied, and its dead id is sent to `updateCell`. If the database probably hands out a deleted id again, which SQLite can do for the highest rowid when the table has no explicit autoincrement, that update would move some other cell's row.

`setNewContact` always calls `createCellInDb`, and that always inserts. Suppose it is called on a cell that already has row 7 for contact 12, with contact 30. Row 8 is created at the same grid and cell number, and row 7 stays there too. On the next load the slot has two rows, and contact 12's stored picture is never cleaned up. `clearContact` takes care to clean it up on the normal path.

`swapCellInDb` updates both rows' positions but, as its comment says, leaves the in-memory cells unchanged. After dragging cell A (row 7) onto cell B (row 9), the database has row 7 at B's position and row 9 at A's. Cell A still holds row 7 and its contact, though. The next edit through A's `updateExistingContact` rewrites a row that now sits under B. The program probably reloads the affected grids from the database right after a swap, which would hide this. The cell itself still should not depend on that.

`createCellInDb` stores whatever `createCell` returns. That value is probably the insert id, and probably -1 when the insert fails. A -1 is neither 0 nor a usable id. The cell then shows a contact that was never saved.

I want a single rule for the whole class: `rowId` is either the id of the row stored at this cell's position or 0. I will enforce it in each place that creates, deletes or moves a row. A private `hasRow()` returning `rowId > 0` becomes the one test for "this cell has a row". The checks in `swapCellInDb` and the new checks in `setNewContact`, `clearContact` and `updateExistingContact` all go through it. I considered just setting `rowId = 0` at the end of `clearContact` and leaving the rest alone. That fixes one symptom, but the duplicate row from `setNewContact` and the split state after a swap would remain. Those are the same fault, a cell holding a row id that does not match the table, so I fix all of them together.

For `setNewContact`, `updateCell` has no contact id parameter, so I cannot rewrite the old row in place for a different contact. Instead I delete the old row first and then insert. If the delete fails, I leave the cell and its row exactly as they are and return. That is the rule `clearContact` already follows: the contact goes only if the delete succeeds. Once the new row is written, I remove the old contact's stored picture if no cell refers to it any more, but only when the new contact has a different id. Replacing contact 12 with contact 12 must not throw its picture away. The check "no cell uses it" already appears inline in `clearContact`, so I pull it into a small private helper and use it in both places. If the insert fails, `contact` goes back to null and the cell is drawn empty rather than showing something unsaved.

`createCellInDb` now keeps the returned id only when it is positive and sets `rowId` to 0 otherwise. It returns whether a row now exists, which lets `setNewContact` react. `updateExistingContact` also benefits. When the cell has no row, an update aimed at row 0 probably touches nothing and the edits are silently lost, so in that case it inserts a fresh row instead. When the cell has a row, it calls `updateCellInDb` exactly as before.

`clearContact` on success now sets `rowId` to 0, nulls `contact`, deletes the picture if unused and redraws the cell empty. I capture the contact id before nulling the contact, and the picture check still runs after the delete, so this cell's own row no longer counts. A cell that has a contact but no row has nothing to delete and is simply emptied. Today `deleteCell(0)` would probably fail there and leave the contact stuck forever. The redraw is visible to callers, since the cell turns empty immediately. `loadDrawable` needs `actionView` and `gridSize`, and the grid assigns both when it builds each cell, so cells reaching `clearContact` should already have them.

`swapCellInDb` still moves this cell's row to the target's grid and position, and the target's row, if any, to this cell's place. The difference is that it skips the first update when this cell has no row, instead of sending id 0 to `updateCell`. Afterwards it exchanges `rowId` and `contact` between the two cells and redraws both. In the earlier example, A ends up holding row 9 with B's old contact and B holds row 7. That matches the table, so no reload is needed for correctness, and a later reload produces the same state. Swapping a cell with itself returns at once. Before, that case ran two updates that put the row where it already was, so the database outcome is identical. The target is another `Cell`, so the private fields and `hasRow()` are reachable directly.

`removeContact` is deliberately a screen-only reset that already sets `rowId` to 0 and keeps the row, so it stays as it is. `setContact` stays a plain attach without database work. Its callers pass the row id they just loaded. The header comment and the comment on `rowId` both describe the old behaviour, where `clearContact` does not redraw and only `removeContact` sets 0. I rewrite them to state the new rule and who relies on it. I also replace the comment inside `swapCellInDb` that says the in-memory cells are left unchanged.

No method signature visible to other classes changes. `setNewContact`, `clearContact`, `updateExistingContact` and `swapCellInDb` keep their parameters and void returns, so existing calls compile unchanged. Only `createCellInDb`, which is private, starts returning a boolean.

A test should pin these down:
- After `clearContact` succeeds, `getRowId()` is 0 and `hasContact()` is false.
- Calling `setNewContact` twice on one cell leaves exactly one row for that grid and cell number, and a different `getRowId()` than the first call gave.
- After `swapCellInDb`, each cell's `getRowId()` is the row the database stores at its own position, including when the target was empty, so the source ends with 0 while the target takes its row.
- When the cell has no row, `updateExistingContact` produces a positive `getRowId()`.
- Replacing a contact with the same contact id keeps its stored picture.

@@ -1,7 +1,11 @@
 /*
  * Shows one grid slot as an image and keeps it in step with its row in the cells database.
- * setNewContact creates a row, updateExistingContact rewrites it, clearContact deletes it and
- * swapCellInDb moves it during drag and drop, while setContact only attaches a row already loaded.
+ * setNewContact creates a row (deleting any row the cell already had), updateExistingContact
+ * rewrites it (or creates it when the cell has none), clearContact deletes it and redraws the
+ * cell empty, and swapCellInDb moves it during drag and drop, exchanging the two cells' rows
+ * and contacts in memory as well. setContact only attaches a row already loaded, and
+ * removeContact only forgets it on screen. Whenever a cell loses its row, its rowId goes back
+ * to 0, so a cell never holds the id of a row stored elsewhere or no longer stored at all.
  * Redraws go through loadDrawable, which paints either the empty colour or a picture built from
  * the contact's labels, colour and photo, then shows a call or SMS badge on actionView.
  */
@@ -31,8 +35,10 @@
 	public final int gridId;
 
 	/**
-	 * A value of 0 means the cell has no row: 0 is the field's default and the value removeContact
-	 * sets, and swapCellInDb relies on it.
+	 * A value of 0 means the cell has no row: 0 is the field's default, and removeContact,
+	 * clearContact and a failed insert all set it back to 0. Any other value is the id of the row
+	 * stored at this cell's grid and position. swapCellInDb, setNewContact and
+	 * updateExistingContact rely on it through hasRow.
 	 */
 	private long rowId;
 	private CellsDbAdapter mCellsDbHelper;
@@ -71,10 +77,40 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Puts a new contact in the cell and saves it as the cell's row. A row the cell already had
+	 * is deleted first, so the slot never ends up with two rows, and the old contact's stored
+	 * picture is removed once no cell uses it. If the old row cannot be deleted the cell is left
+	 * as it was; if the insert fails the cell is shown empty rather than with an unsaved contact.
+	 */
 	public void setNewContact(Contact newContact){
+		if (hasRow() && !mCellsDbHelper.deleteCell(rowId)){
+			// Same rule as clearContact: the old contact stays if its row cannot be deleted.
+			return;
+		}
+		Contact oldContact = contact;
+		rowId = 0;
 		contact = newContact;
-		createCellInDb();
+		if (!createCellInDb()){
+			contact = null;
+		}
+		if (oldContact != null && (contact == null || oldContact.id != contact.id)){
+			deletePicIfUnused(oldContact.id);
+		}
 		loadDrawable(getContext());
+	}
+
+	/**
+	 * Deletes the stored picture of a contact once no cell in the database refers to it.
+	 */
+	private void deletePicIfUnused(int contactId){
+		if (!mCellsDbHelper.contactHasCell(contactId)){
+			Utils.deletePicFromStorage(contactId);
+		}
+	}
+
+	private boolean hasRow(){
+		return rowId > 0;
 	}
 
 
@@ -127,19 +163,20 @@
 	 * Removes a contact from the cell
 	 * - deletes single cell from the db
 	 * - removes picture from storage if not used by another cell
-	 * - removes the contact
+	 * - removes the contact, forgets the row id and redraws the cell empty
 	 */
 	public void clearContact(){
 		if (hasContact()){
-			// The contact is cleared only if the delete succeeds, and the cell is not redrawn. The
-			// check below runs after the delete, so this cell's own row no longer counts.
-			boolean deleted = mCellsDbHelper.deleteCell(rowId);
+			// The contact is cleared only if the delete succeeds; a cell without a row has nothing
+			// to delete and is simply emptied. The picture check runs after the delete, so this
+			// cell's own row no longer counts.
+			boolean deleted = !hasRow() || mCellsDbHelper.deleteCell(rowId);
 			if (deleted){
-				//delete pic from storage, if no cell is using it
-				if (!mCellsDbHelper.contactHasCell(contact.id)){
-					Utils.deletePicFromStorage(contact.id);
-				}
+				int contactId = contact.id;
+				rowId = 0;
 				contact = null;
+				deletePicIfUnused(contactId);
+				loadDrawable(getContext());
 			}
 		}
 
@@ -149,10 +186,16 @@
 		return rowId;
 	}
 
-	private void createCellInDb() {
-		rowId = mCellsDbHelper.createCell(
-				gridId, cellNo, contact.bgcolour, contact.id, 
+	/**
+	 * Inserts the cell's row and keeps its id. Returns false, with rowId back at 0, when the
+	 * insert gives no usable id.
+	 */
+	private boolean createCellInDb() {
+		long newRowId = mCellsDbHelper.createCell(
+				gridId, cellNo, contact.bgcolour, contact.id,
 				contact.label1, contact.label2, contact.phoneId, contact.usePhoto, contact.lookupKey, contact.phoneNo, contact.action);
+		rowId = (newRowId > 0) ? newRowId : 0;
+		return hasRow();
 	}
 
 
@@ -185,22 +228,42 @@
 		contact.phoneNo = phoneNo;
 		contact.bgcolour = bgcolour;
 		contact.action = action;
-		updateCellInDb();
+		if (hasRow()){
+			updateCellInDb();
+		} else {
+			// A cell whose row is gone gets a fresh one, rather than an update that reaches no row.
+			createCellInDb();
+		}
 		loadDrawable(getContext());
 	}
 
 	/**
 	 * Updates database to reflect swapping cell in
-	 * a drag and drop operation.
+	 * a drag and drop operation, then exchanges the two cells' rows and contacts
+	 * in memory and redraws both, so each cell again holds the row stored at its
+	 * own position.
 	 * @param targetCell
 	 */
 	public void swapCellInDb(Cell targetCell) {
-		// Moves this row to the target's grid and position. The target's row, if it has one, takes
-		// this cell's old place. The in-memory cells are left unchanged.
-		mCellsDbHelper.updateCell(rowId, targetCell.gridId, targetCell.cellNo);
-		if (targetCell.rowId > 0){
+		if (targetCell == this){
+			return;
+		}
+		// Moves this row, if it has one, to the target's grid and position. The target's row, if it
+		// has one, takes this cell's old place.
+		if (hasRow()){
+			mCellsDbHelper.updateCell(rowId, targetCell.gridId, targetCell.cellNo);
+		}
+		if (targetCell.hasRow()){
 			mCellsDbHelper.updateCell(targetCell.rowId, gridId , cellNo);
 		}
+		long myRowId = rowId;
+		Contact myContact = contact;
+		rowId = targetCell.rowId;
+		contact = targetCell.contact;
+		targetCell.rowId = myRowId;
+		targetCell.contact = myContact;
+		loadDrawable(getContext());
+		targetCell.loadDrawable(targetCell.getContext());
 	}
 
 
